The saved-images tests leave the grid thinly covered. They check that two saved files give two grid items and that tapping position 0 hands that item's path to the viewer. Nothing shows that the items really are the saved files, that a tap on any other position passes its own path, or that an image deleted in the viewer is gone from the grid when it is opened again. The viewer check also looks at width only.

The tests should pin down all of this, so that a regression in listing, item mapping, deletion or sizing fails a test.

The first grid test writes Image-1.jpg and Image-2.jpg into the Photo Overlay folder and builds the grid activity. It waits until `gridView` has an adapter and asserts a count of 2. It then reads item 0 as a string, taps position 0, and checks that the next started activity targets the viewer with that same string as the `imageID` extra. The count could be right while the items are wrong, for example a duplicated or stale path. And because only position 0 is tapped, a grid that always forwards its first item would still pass.

The viewer test asserts only the bitmap width of 60 for a `photo(60, 40)` file. A viewer that squashes or crops the image vertically would go unnoticed.

The delete tests check the viewer side only: the file is gone, a MediaStore delete statement is recorded, and the activity finishes. No test runs the full user path. A user deletes a photo and comes back to the grid, and what they expect is that the photo no longer appears there.

I want several grid tests, so I first move the build-and-wait code into a private `openGrid()` helper. The comment about the adapter being set only after the folder is read goes with it, so it stays true. I make the helper throw `Exception` because I have not checked whether `idleUntil` declares a checked exception. Every test method that calls it throws `Exception`, so this costs nothing.

A second helper, `listed(grid)`, walks the adapter from 0 to `getCount()`. It turns each item into a `File` and collects its canonical path into a `HashSet`. I compare sets because the grid probably fills itself from a directory listing, and the order of that listing is not something the test should fix. I compare canonical paths because the items could be plain, absolute or canonical path strings. Resolving both sides with `getCanonicalPath()` makes the check about which files are listed, not how the string is spelled. The delete test already uses `getCanonicalPath()` when matching the MediaStore selection argument, so this fits the file's habits. `HashSet`, `Set` and `Arrays` come from the standard library and need three imports next to `java.io.File`.

In the first test I keep the files that `writeJpeg` returns, as the viewer test already does with its image. I keep the count check of 2 and add a set comparison against the canonical paths of the two files. Take a grid whose adapter returns Image-1's path at both positions. Today that passes: the count is 2 and the tapped item matches the extra. With the new assertion, `listed` gives a one-element set against an expected two-element set, so it fails. The rest of that test, including the tap on position 0 and the `isFinishing` check, stays as it is.

A new test writes Image-3.jpg and Image-4.jpg, opens the grid, reads item 1, and taps position 1. It asserts that the started viewer carries item 1's string and that the grid is finishing. It also asserts that item 1 differs from item 0, so the test cannot pass by accident if both positions hold the same path. Under a grid that ignores the position and always sends item 0, the extra would be the other file's path and the equality with `second` would fail. The present tests cannot catch that.

In the viewer test I add a height check of 40 next to the width check of 60. I also reword the comment to say the image is shown at its full 60 by 40 size, since a comment naming only the width would now be incomplete. Everything after it stays as it is: share, delete, the MediaStore row checks and `isFinishing`.

The last new test writes Image-6.jpg and Image-7.jpg. It opens the viewer on Image-7 through the existing `view` helper and clicks delete. Then it opens the grid with `openGrid()`. It expects a count of 1 and a `listed` set holding only Image-6's canonical path. This relies on the grid reading the folder each time it is created, which the adapter-after-read comment suggests. Each test writes its own distinct file names, so the tests do not depend on each other. Robolectric probably gives each test fresh external storage anyway.

The delete test needs two files. With one file, a grid that listed nothing at all after any delete would still show the single expected absence. With two, it must keep exactly the survivor. I leave the missing-file delete test unchanged, and no existing assertion is dropped or weakened. Every new check adds to what is already pinned: the grid lists exactly the saved files, each position opens its own file, deletion carries through to the grid, and the viewer keeps both dimensions.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +38,34 @@
 	 */
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "Photo Overlay");
 
+	/**
+	 * Starts the grid and waits for it; the adapter is set only after the folder is read.
+	 */
+	private OverlaySave_Images_ShowActivity openGrid() throws Exception {
+		OverlaySave_Images_ShowActivity grid = Robolectric.buildActivity(OverlaySave_Images_ShowActivity.class).setup().get();
+		idleUntil(() -> grid.gridView.getAdapter() != null);
+		return grid;
+	}
+
+	/**
+	 * The canonical paths of every item the grid lists, so they compare regardless of order.
+	 */
+	private Set<String> listed(OverlaySave_Images_ShowActivity grid) throws Exception {
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < grid.gridView.getAdapter().getCount(); i++) {
+			paths.add(new File((String) grid.gridView.getAdapter().getItem(i)).getCanonicalPath());
+		}
+		return paths;
+	}
+
 	@Test
 	public void gridListsTheSavedFilesAndATapOpensTheViewer() throws Exception {
-		writeJpeg(new File(folder, "Image-1.jpg"), photo(60, 40));
-		writeJpeg(new File(folder, "Image-2.jpg"), photo(60, 40));
-		OverlaySave_Images_ShowActivity grid = Robolectric.buildActivity(OverlaySave_Images_ShowActivity.class).setup().get();
-		// The adapter is set only after the folder is read, so the test waits for it.
-		idleUntil(() -> grid.gridView.getAdapter() != null);
+		File one = writeJpeg(new File(folder, "Image-1.jpg"), photo(60, 40));
+		File two = writeJpeg(new File(folder, "Image-2.jpg"), photo(60, 40));
+		OverlaySave_Images_ShowActivity grid = openGrid();
 		assertEquals(2, grid.gridView.getAdapter().getCount());
+		// The two items are the two saved files, in whatever order the folder lists them.
+		assertEquals(new HashSet<>(Arrays.asList(one.getCanonicalPath(), two.getCanonicalPath())), listed(grid));
 
 		// Grid items are path strings, and the tapped one travels to the viewer as the imageID
 		// extra.
@@ -51,6 +74,20 @@
 		Intent viewer = shadowOf(grid).getNextStartedActivity();
 		assertEquals(OverlayImage_Activity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(first, viewer.getStringExtra("imageID"));
+		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void tappingTheSecondItemOpensTheViewerWithThatPath() throws Exception {
+		writeJpeg(new File(folder, "Image-3.jpg"), photo(60, 40));
+		writeJpeg(new File(folder, "Image-4.jpg"), photo(60, 40));
+		OverlaySave_Images_ShowActivity grid = openGrid();
+		// Each position sends its own path, not always the first one.
+		String second = (String) grid.gridView.getAdapter().getItem(1);
+		assertFalse(second.equals(grid.gridView.getAdapter().getItem(0)));
+		grid.gridView.performItemClick(null, 1, 1);
+		Intent viewer = shadowOf(grid).getNextStartedActivity();
+		assertEquals(second, viewer.getStringExtra("imageID"));
 		assertTrue(grid.isFinishing());
 	}
 
@@ -64,8 +101,9 @@
 		File image = writeJpeg(new File(folder, "Image-5.jpg"), photo(60, 40));
 		OverlayImage_Activity viewer = view(image);
 		ImageView shown = viewer.findViewById(R.id.displayimage);
-		// The viewer shows the file at its full 60-pixel width.
+		// The viewer shows the file at its full 60 by 40 pixel size.
 		assertEquals(60, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
 
 		viewer.shareButton.performClick();
 		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -91,4 +129,15 @@
 		assertTrue(shadowOf(viewer.getContentResolver()).getDeleteStatements().isEmpty());
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void aDeletedImageLeavesTheGrid() throws Exception {
+		File kept = writeJpeg(new File(folder, "Image-6.jpg"), photo(60, 40));
+		File gone = writeJpeg(new File(folder, "Image-7.jpg"), photo(60, 40));
+		view(gone).deleteButton.performClick();
+		// Opening the grid again after a delete lists only the file that is still there.
+		OverlaySave_Images_ShowActivity grid = openGrid();
+		assertEquals(1, grid.gridView.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList(kept.getCanonicalPath())), listed(grid));
+	}
 }
